The Home, STT and TTS branches of the MoPub initialization callback each build the same Facebook, Google and static MoPub native renderers and register them in the same order. The three copies are long, identical expressions full of layout and view ids. Any change to a binder id, a layout or the registration order must be made three times, and a slip in one screen would go unnoticed. The renderer setup should exist once and be shared by every screen that shows a native ad. Ad unit keys, listeners and loading order must stay exactly as they are today.

Today onInitializationFinished dispatches on kind. Three of its branches set up a native ad: case 5 for HomeActivity, case 6 for STTActivity and the default branch, which serves TTSActivity. Each branch looks up the google_native_lay1 FrameLayout and constructs a MoPubNative with its own ad unit key and its own listener type. Each then builds a FacebookAdRenderer, a GooglePlayServicesAdRenderer and a MoPubStaticNativeAdRenderer and hands all four objects to NativeAdRenderers.registerRenderers in the order Google, Facebook, static. The three renderer expressions are character for character the same in all three branches. They use the same layouts (fb_native_ad_unit, ad_unified, mopubnative) and the same view ids.

The per-screen parts are the activity, the ad unit key (second_p_native for Home, third_p_native for STT and TTS) and the listener class. These all go into the MoPubNative constructor. The renderers do not depend on the activity at all, and the registration call only needs the MoPubNative. So the duplicated part has a clean seam: everything after the MoPubNative exists. That seam is what I pull out.

I plan a private static method in this class that takes the MoPubNative, builds the three renderers and calls registerRenderers with the same argument order. It can be static because it touches neither kind nor target. It is private, so nothing outside the class gains a new entry point, and the public constructors and interface methods stay as they are. Case 5, case 6 and the default branch each end with one call to it, followed by their existing return.

Another option is to collapse whole branches into one helper that takes the activity, the key and a listener. The branches differ in more than the key, though. Case 5 and case 6 also create an interstitial with different keys and listeners, while TTS has none. The native listeners are three distinct types that each need their concrete activity. A helper that covers all of that would need a factory argument or extra flags, which is more machinery than the duplication justifies. The renderer block is the part that is truly identical, so that is the part worth sharing.

The explanatory comments currently sit only in case 5. They cover how the Facebook binder is built by FacebookViewBinderBuilders and FacebookViewBinderFinisher, the three-step Google binder with its repeated ids that end up equal to setting them once, and the static binder ids. They belong with the code they describe, so they move into the new method, and case 5 keeps a short pointer instead. I do not change the Google builder chain itself. The repeated icon, headline, body and call-to-action ids are passed to builder helpers defined elsewhere, and removing them would be a separate behavioural question. Two comments also become stale. The one above case 6 says its renderers are built exactly as in case 5, and the one above default speaks of "the same three renderers". Both get reworded to say that the screens share the renderer setup.

Evaluation order stays the same. In each branch the MoPubNative is constructed first, with its listener receiving whatever findViewById returned, including null. Only then are the renderers built and registered. With the helper, the MoPubNative is still built first and passed as the argument, and the renderers are built inside the call before registerRenderers runs. If a binder builder throws, it still throws after the MoPubNative exists and before registration, just as now. The requireNonNull calls, the interstitial creation and load calls, and the unused locals such as contactProjection and defaultCode stay where they are. The fall-through behaviour of default, which casts target to TTSActivity for kind 7 or any unlisted kind, also stays.

Take kind 5 with a HomeActivity. Today the branch registers a MoPubNative keyed by AdConfig.getAdUnitId(homeActivity, "second_p_native") together with a Google renderer using R.layout.ad_unified and R.id.native_media_layout, a Facebook renderer using R.layout.fb_native_ad_unit, and a static renderer using R.layout.mopubnative, in that order. After the change the same MoPubNative is passed to the helper, and the helper builds exactly those renderers and makes the same registerRenderers call. For kind 7 with a TTSActivity, the only difference is the third_p_native key and the TTSNativeAdListener, both still set in the branch. The registered renderers are identical before and after.

Nothing outside this class needs to change. The activities construct the callback and pass it to MoPub.initializeSdk, and that call and the constructors stay the same. The existing test exercises only the kind 0 and kind 1 paths through a and b, which this refactor does not touch.

A useful test would pin the native path. For a kind 5 or kind 7 callback, registerRenderers should receive the MoPubNative first, followed by a Google, a Facebook and a static renderer in that order. This most likely needs a mocked NativeAdRenderers or an instrumented run, because the MoPub and renderer classes probably need an Android context. Such a test would catch anyone later reordering the renderers in the shared method, which now affects all three screens at once.

The benefit is that the ids and layouts for native ads are now written once. Adding a new native screen, or changing for example the privacy icon id, becomes a single-point change. The three branches also shrink to the parts that really differ between screens.

@@ -207,26 +207,13 @@
                 // findViewById returns, including null, is passed on as is.
                 final FrameLayout frameLayout = (FrameLayout)homeActivity.findViewById(R.id.google_native_lay1);
                 final MoPubNative moPubNative = new MoPubNative(homeActivity, AdConfig.getAdUnitId(homeActivity, "second_p_native"), new HomeNativeAdListener(homeActivity, frameLayout));
-                // Facebook binder: FacebookViewBinderBuilders sets the layout, title, text, media
-                // and icon ids, then FacebookViewBinderFinisher adds the call-to-action,
-                // ad-choices layout and advertiser-name ids and builds it.
-                final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(FacebookViewBinderFinisher.buildFacebookBinder(FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit, R.id.native_title, R.id.native_text, R.id.native_media_view, R.id.native_icon), R.id.native_cta, R.id.native_privacy_information_icon_layout, R.id.native_ad_sponsored_label));
-                // Google binder is built in three steps. The first sets the layout, media, icon,
-                // headline and body ids. The configure step adds call-to-action and privacy icon
-                // and sets icon and headline again. The finish step sets body and call-to-action
-                // again and builds. Each repeated id carries the same value, so the result equals
-                // setting it once.
-                final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder(GooglePlayBinderBuilder.configureGooglePlayBuilder(GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder(R.layout.ad_unified, R.id.native_media_layout, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body), R.id.ad_call_to_action, R.id.native_privacy_information_icon_image, R.id.ad_app_icon, R.id.ad_headline), R.id.ad_body, R.id.ad_call_to_action));
-                // Static MoPub binder for the mopubnative layout: title, text, main image and icon
-                // ids, then call-to-action, privacy and sponsored-label ids.
-                final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder(R.layout.mopubnative, R.id.mopub_native_ad_title, R.id.mopub_native_ad_text, R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon), R.id.mopub_native_ad_cta, R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label));
-                // The MoPubNative and all three renderers go to
-                // NativeAdRenderers.registerRenderers in the order Google, Facebook, static.
-                NativeAdRenderers.registerRenderers(moPubNative, googlePlayServicesAdRenderer, facebookAdRenderer, moPubStaticNativeAdRenderer);
+                // The renderers shared by every native ad screen are built and registered by
+                // registerNativeRenderers.
+                registerNativeRenderers(moPubNative);
                 return;
             }
             // STT repeats the Home setup with third_p keys (third_p_interstitial and
-            // third_p_native); its renderers are built exactly as in case 5.
+            // third_p_native) and registers the same shared renderers.
             case 6: {
                 final STTActivity sttActivity = (STTActivity)this.target;
                 final int defaultFormat = STTActivity.DEFAULT_FORMAT;
@@ -235,25 +222,40 @@
                 sttActivity.interstitialAd.load();
                 final FrameLayout frameLayout = (FrameLayout)sttActivity.findViewById(R.id.google_native_lay1);
                 final MoPubNative moPubNative = new MoPubNative(sttActivity, AdConfig.getAdUnitId(sttActivity, "third_p_native"), new STTNativeAdListener(sttActivity, frameLayout));
-                final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(FacebookViewBinderFinisher.buildFacebookBinder(FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit, R.id.native_title, R.id.native_text, R.id.native_media_view, R.id.native_icon), R.id.native_cta, R.id.native_privacy_information_icon_layout, R.id.native_ad_sponsored_label));
-                final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder(GooglePlayBinderBuilder.configureGooglePlayBuilder(GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder(R.layout.ad_unified, R.id.native_media_layout, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body), R.id.ad_call_to_action, R.id.native_privacy_information_icon_image, R.id.ad_app_icon, R.id.ad_headline), R.id.ad_body, R.id.ad_call_to_action));
-                final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder(R.layout.mopubnative, R.id.mopub_native_ad_title, R.id.mopub_native_ad_text, R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon), R.id.mopub_native_ad_cta, R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label));
-                NativeAdRenderers.registerRenderers(moPubNative, googlePlayServicesAdRenderer, facebookAdRenderer, moPubStaticNativeAdRenderer);
-                return;
-            }
-            // TTS creates only the native ad, keyed third_p_native, with the same three renderers
+                registerNativeRenderers(moPubNative);
+                return;
+            }
+            // TTS creates only the native ad, keyed third_p_native, with the same shared renderers
             // and no interstitial.
             default: {
                 final TTSActivity ttsActivity = (TTSActivity)this.target;
                 final int defaultCode = TTSActivity.DEFAULT_CODE;
                 final FrameLayout frameLayout = (FrameLayout)ttsActivity.findViewById(R.id.google_native_lay1);
                 final MoPubNative moPubNative = new MoPubNative(ttsActivity, AdConfig.getAdUnitId(ttsActivity, "third_p_native"), new TTSNativeAdListener(ttsActivity, frameLayout));
-                final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(FacebookViewBinderFinisher.buildFacebookBinder(FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit, R.id.native_title, R.id.native_text, R.id.native_media_view, R.id.native_icon), R.id.native_cta, R.id.native_privacy_information_icon_layout, R.id.native_ad_sponsored_label));
-                final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder(GooglePlayBinderBuilder.configureGooglePlayBuilder(GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder(R.layout.ad_unified, R.id.native_media_layout, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body), R.id.ad_call_to_action, R.id.native_privacy_information_icon_image, R.id.ad_app_icon, R.id.ad_headline), R.id.ad_body, R.id.ad_call_to_action));
-                final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder(R.layout.mopubnative, R.id.mopub_native_ad_title, R.id.mopub_native_ad_text, R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon), R.id.mopub_native_ad_cta, R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label));
-                NativeAdRenderers.registerRenderers(moPubNative, googlePlayServicesAdRenderer, facebookAdRenderer, moPubStaticNativeAdRenderer);
+                registerNativeRenderers(moPubNative);
                 return;
             }
         }
     }
+    
+    /**
+     * Builds the Facebook, Google and static MoPub renderers that every native ad screen uses and
+     * passes them, after moPubNative, to NativeAdRenderers.registerRenderers in the order Google,
+     * Facebook, static.
+     */
+    private static void registerNativeRenderers(final MoPubNative moPubNative) {
+        // Facebook binder: FacebookViewBinderBuilders sets the layout, title, text, media and icon
+        // ids, then FacebookViewBinderFinisher adds the call-to-action, ad-choices layout and
+        // advertiser-name ids and builds it.
+        final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(FacebookViewBinderFinisher.buildFacebookBinder(FacebookViewBinderBuilders.newFacebookBinderBuilder(R.layout.fb_native_ad_unit, R.id.native_title, R.id.native_text, R.id.native_media_view, R.id.native_icon), R.id.native_cta, R.id.native_privacy_information_icon_layout, R.id.native_ad_sponsored_label));
+        // Google binder is built in three steps. The first sets the layout, media, icon, headline
+        // and body ids. The configure step adds call-to-action and privacy icon and sets icon and
+        // headline again. The finish step sets body and call-to-action again and builds. Each
+        // repeated id carries the same value, so the result equals setting it once.
+        final GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(GooglePlayBinderFinisher.buildGooglePlayBinder(GooglePlayBinderBuilder.configureGooglePlayBuilder(GooglePlayViewBinderBuilders.newGooglePlayBinderBuilder(R.layout.ad_unified, R.id.native_media_layout, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body), R.id.ad_call_to_action, R.id.native_privacy_information_icon_image, R.id.ad_app_icon, R.id.ad_headline), R.id.ad_body, R.id.ad_call_to_action));
+        // Static MoPub binder for the mopubnative layout: title, text, main image and icon ids,
+        // then call-to-action, privacy and sponsored-label ids.
+        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(StaticViewBinderFinisher.buildStaticBinder(StaticViewBinderBuilders.newStaticBinderBuilder(R.layout.mopubnative, R.id.mopub_native_ad_title, R.id.mopub_native_ad_text, R.id.mopub_native_ad_main_imageview, R.id.mopub_native_ad_icon), R.id.mopub_native_ad_cta, R.id.mopub_native_ad_privacy, R.id.mopub_ad_sponsored_label));
+        NativeAdRenderers.registerRenderers(moPubNative, googlePlayServicesAdRenderer, facebookAdRenderer, moPubStaticNativeAdRenderer);
+    }
 }
